The start test follows only one way through the notification question on a first run: the permission is missing, the intro asks, and the user refuses. Nothing checks that a user who allows notifications reaches the community home, or that someone who already holds the permission gets there without being asked. A break in either case would leave people stuck on the intro, or facing a pointless request, with the test still passing. Please cover both cases as fully as the refusal, keep every present check, and have the opening description match what is covered.

The test builds IntroActivity, checks that textview_intro is there, taps button_next and expects the first requested permission to be POST_NOTIFICATIONS. It then hands the activity a result of PERMISSION_DENIED and expects CommunityHomeActivity to start and the intro to finish. After that it sets the home setting to 1 and checks the later run. So the first run is exercised with exactly one starting state and exactly one answer. The header says the home starts after the answer, "even a denial", which implies that a grant works too, but no assertion stands behind that half of the sentence.

Two gaps follow. The first is the answer PERMISSION_GRANTED, which is probably the more common one on real devices. The second is the permission being held before the tap. The existing comment says that without the permission the intro asks for it and waits, and the natural counterpart is that with the permission it neither asks nor waits. I infer that from the comment and not from IntroActivity itself, so the behaviour still has to be confirmed by running the new cases. If one fails, that is worth knowing, because a user in that state would be the one affected.

The constants make the blind spot concrete. Today the only result delivered is PERMISSION_DENIED, which is -1. If the intro went home only for -1 and ignored 0, the present assertions would all hold, and a user who allows notifications would stay on the intro. With the new case, a result of 0 is delivered for the same request code, and CommunityHomeActivity has to be the next started activity. That imagined fault then fails at the home assertion.

For the permission already held, I grant POST_NOTIFICATIONS through the shadow of the application before the intro is built, so the state is in place when the tap happens. The test then expects getLastRequestedPermission to be null and the first started activity to be CommunityHomeActivity. The order matters here: Robolectric records a permission request as a started activity, so an intro that asked anyway would put the REQUEST_PERMISSIONS intent in front, and the home check would trip even without the null check. I keep both, since the null check says directly what went wrong.

In the grant case the queue needs care for the same reason. The request intent is the first thing in it, so I read it and check its action before delivering the answer. Otherwise the home assertion would look at the request and not at what the answer caused. The code passed to onRequestPermissionsResult comes from the app's own integer resource, so the activity should recognise the answer as its own.

I make these separate test methods and do not extend the long one. The existing method finishes its intro and then changes the home setting, so further first runs inside it would have to undo that state. Robolectric gives each test method a fresh application, so preferences, granted permissions and the started-activity queue should not leak from one case to another, and a failure names the case that broke.

Three methods would otherwise repeat the same opening and the same ending. I move building the intro, checking its layout and tapping next into one private helper, and the home check with isFinishing into another. The existing test calls both, with the same checks in the same order, so it loses nothing: textview_intro must still be found, CommunityHomeActivity must still be the started class, and the intro must still be finishing. The later-run part stays where it is, with its setting of 1 and its WallpaperActivity expectation. ActivityController and Intent remain in use inside the helpers, and everything else comes from types already imported, so the imports need no attention.

The header has to follow. It says IntroActivity is built twice, which stops being true once there are further first runs, and it mentions only the denial by name. I reword it to name both answers and the case where nothing is asked, while keeping the description of the later run with the home setting at 1.

@@ -1,7 +1,8 @@
 /*
- * Builds IntroActivity twice: the first run shows its layout, and a tap on next requests
- * POST_NOTIFICATIONS, starting CommunityHomeActivity only after the answer, even a denial. Once
- * the home setting is 1, a second build skips the layout, starts WallpaperActivity and finishes.
+ * Builds IntroActivity as on a first run, which shows its layout. A tap on next requests
+ * POST_NOTIFICATIONS and starts CommunityHomeActivity only after the answer, be it a denial or a
+ * grant; with the permission already held it asks nothing and goes there at once. Once the home
+ * setting is 1, a later build skips the layout, starts WallpaperActivity and finishes.
  */
 package com.garmera.creative.shell;
 
@@ -40,10 +41,7 @@
         // is AnalyticsApplication.
         assertTrue(RuntimeEnvironment.getApplication() instanceof AnalyticsApplication);
 
-        ActivityController<IntroActivity> first = Robolectric.buildActivity(IntroActivity.class).setup();
-        IntroActivity intro = first.get();
-        assertNotNull(intro.findViewById(R.id.textview_intro));
-        intro.findViewById(R.id.button_next).performClick();
+        IntroActivity intro = tapNextOnFirstRun();
 
         // without the permission the intro asks for it and waits for the answer
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(intro).getLastRequestedPermission().requestedPermissions[0]);
@@ -57,9 +55,7 @@
         // as it would on a real answer.
         intro.onRequestPermissionsResult(code, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_DENIED});
 
-        Intent home = shadowOf(intro).getNextStartedActivity();
-        assertEquals(CommunityHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
+        assertWentToCommunityHome(intro);
 
         // later runs: no layout, straight to the home the setting selects
         new SettingsPreferences(intro).setHome(1);
@@ -69,4 +65,41 @@
         assertEquals(WallpaperActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void grantedAnswerGoesHomeToo() {
+        IntroActivity intro = tapNextOnFirstRun();
+        // Reading the recorded request takes it off the queue, so the next entry comes from the answer.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(intro).getNextStartedActivity().getAction());
+        int code = intro.getResources().getInteger(R.integer.requestcode_postnotifications);
+        intro.onRequestPermissionsResult(code, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {PackageManager.PERMISSION_GRANTED});
+
+        assertWentToCommunityHome(intro);
+    }
+
+    @Test
+    public void permissionAlreadyHeldGoesHomeWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        IntroActivity intro = tapNextOnFirstRun();
+
+        // A request would also stand in the queue ahead of the home activity.
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        assertWentToCommunityHome(intro);
+    }
+
+    /** Builds the intro, checks that its layout is shown and taps next. */
+    private static IntroActivity tapNextOnFirstRun() {
+        ActivityController<IntroActivity> first = Robolectric.buildActivity(IntroActivity.class).setup();
+        IntroActivity intro = first.get();
+        assertNotNull(intro.findViewById(R.id.textview_intro));
+        intro.findViewById(R.id.button_next).performClick();
+        return intro;
+    }
+
+    /** The next started activity is the community home, and the intro is closing. */
+    private static void assertWentToCommunityHome(IntroActivity intro) {
+        Intent home = shadowOf(intro).getNextStartedActivity();
+        assertEquals(CommunityHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+    }
 }
